The add-device tests only cover adding lights in a single run. Nothing checks what happens when a user adds one light now and comes back for the rest later, or checks lights and then leaves without configuring them. The case that configures only one checked light also looks just at the stored names, so a fault in the mesh or in Home's device list goes unnoticed. Please cover both situations, and hold every add run to the same full set of checks: stored, in the mesh, publishing and listed on Home. No existing check may be lost.

The complete description of a successfully added light sits at the end of `addLightsFromHome`. It loads `lightDataDao` sorted by MAC, compares the names, requires a positive `meshAddress` and `isOpenSwitch`, compares the stored addresses with `mesh.fdsNodes`, requires a `publishModel` for each light, and finally reads the names from Home's list. All of that runs once, after a single `configure(add, home)`.

The single-light case is much weaker. After its own `configure(add, home)` it compares the stored names with `listOf("RGB Tube-0002")`, and then asserts that the light ending in `00:01` is not `inNetwork()`. It never looks at the checked light's address, its publication or Home's list. If Home showed both lights after that run, the stored names would still be `["RGB Tube-0002"]` and the name check would pass.

Both cases start from an empty installation and configure once. Real use is rarely that tidy: someone adds one light, sees it work, and opens the scan screen again for the next one. The second run has to work beside a light that already exists, and that is where a reused mesh address, an overwritten record or an added light being offered again would appear. I want a case that goes through exactly this sequence.

Copying the closing block of `addLightsFromHome` into each new case would be the quick route, but the copies would drift apart, just as the single-light case already checks less than its neighbour. I prefer one private helper, `assertAdded`, which takes Home and the expected names and performs the whole set of checks. `addLightsFromHome` then calls it with both names, and the single-light case calls it with the tube alone.

While moving the address comparison I notice that it compares sets, so it cannot see a duplicate. Suppose two stored lights both carry address 2 and the mesh holds one node at address 2. The present line compares `{2}` with `{2}` and passes. The helper also compares the number of stored lights with the number of distinct addresses, which here is 2 against 1, so it fails. That matters most in a second run, where an address could be handed out again.

The Home comparison stays a set comparison. The present comment says that the list order is not asserted, and I have no reason to tighten that here. The consequence is that a light listed twice on Home would still pass, whereas a missing or unexpected name fails. The comparison of stored names is on lists, so a light stored twice is caught there.

The two-run case begins by checking only `Bi-Colour Panel-0001` and configuring it. `assertAdded` with that one name confirms the intermediate state, and the case remembers the panel's `meshAddress`. It then opens the scan screen again from the same Home and expects exactly `["RGB Tube-0002"]`. The panel should be absent because it already belongs to the network. The mesh stand-in probably leaves such lights out of its scan results, since it exposes `inNetwork()`, but that still has to be confirmed by running the case.

Waiting for a non-empty list is not enough for that assertion, because a wrongly offered panel might arrive a moment after the tube. I therefore let another second pass before comparing the rows, as `addLightsFromHome` does for its own exact comparison. The wait for the first row gets up to 10 seconds, because the mesh may still be busy from the previous run, and the permission case notes that a failed scan is retried every 3 seconds.

After the second configure, `assertAdded` receives both names in MAC order, so the panel from the first run is checked again alongside the tube. I also compare the panel's address with the remembered value. The general checks would accept a panel that had been provisioned again at a new address, as long as store and mesh agreed. With an assumed address of 2 after the first run and 4 after the second, only this last comparison fails.

The same case ends by opening the scan screen a third time. Both lights of stored products are then in the network, so no row should appear within 4 seconds. An empty list could also mean that the scan never started, and this step alone cannot tell the two apart. The second opening has already shown that a reopened screen does find lights, so I consider the check worthwhile in this position but would not give it a case of its own.

The second new case covers leaving. Both rows are checked and `tv_configure` must be enabled, so the selection is known to have registered before the screen finishes. After that, no activity may have been started, the store must hold no light, the mesh must have no node, and neither light may be `inNetwork()`. This guards against anything being provisioned or stored from the selection alone. I use `add.finish()`, as the permission case does, rather than relying on how the title bar's left button is wired.

For checking a single row I want to address it by title and not by index. In the two-run case the wrong index would silently configure the other light and lead to a confusing failure later on. The small helper `tap` looks the title up in `rows(add)`, fails with the title in its message if it is missing, clicks the child at that position and waits 100 ms. This depends on `rows` returning titles in child order, which it should do since it reads the list's laid-out children.

`DevicesJobsTest` calls `lights`, `defaultLights`, `start`, `home` and `addAllLights` on this class. None of them needs a different signature or behaviour, so I leave the shared steps alone and also keep the set of simulated lights as it is, because another light there would change that test's lists too. The new helpers are private members of the test class beside `waitFor`, not part of the companion, so they do not widen what other tests can lean on.

Beyond that, only `assertNull` has to be imported for the leaving case, and the class comment should mention several runs and leaving. Every present check survives: those from `addLightsFromHome` move into `assertAdded`, and the single-light name comparison is contained in it, while the `inNetwork()` assertion for the unchecked panel stays where it is. What the cases pin down is that runs add up without disturbing each other, and that only Configure adds anything.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Add lights from Home (scan, pick, provision and bind, publication, stored, listed). */
+/**
+ * Add lights from Home (scan, pick, provision and bind, publication, stored, listed), in one run
+ * or in several, or leave without adding any.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddDevicesJobsTest {
     companion object {
@@ -218,25 +222,7 @@
         assertEquals(listOf("Bi-Colour Panel-0001", "RGB Tube-0002"), rows(add))
         add.findViewById<TitleBar>(R.id.title_bar).rightView.performClick() // select all
         configure(add, home)
-        // Sorted by MAC so the order matches the expected names: …:01 is the panel and …:02 is the
-        // tube.
-        val stored = DbManager.getInstance(app).lightDataDao.loadAll().sortedBy { it.macAddress }
-        assertEquals(listOf("Bi-Colour Panel-0001", "RGB Tube-0002"), stored.map { it.name })
-        // Each stored light has a mesh address assigned and is recorded as switched on.
-        assertTrue(stored.all { it.meshAddress > 0 && it.isOpenSwitch })
-        val mesh = MeshApp.instance.meshInfo
-        // The stored addresses must equal the mesh's node addresses as sets, which rules out any
-        // extra or missing node.
-        assertEquals(stored.map { it.meshAddress }.toSet(), mesh.fdsNodes.map { it.meshAddress }.toSet())
-        // publication set on each light by the add run
-        stored.forEach { assertTrue(mesh.getDeviceByMeshAddress(it.meshAddress)!!.publishModel != null) }
-        // Home's device tab lists them
-        val rv = home.get().findViewById<RecyclerView>(R.id.rv)
-        layOut(rv)
-        // mapNotNull skips children without tv_name, so only device rows count. The names are
-        // compared as a set because the list order is not asserted.
-        val names = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
-        assertEquals(setOf("Bi-Colour Panel-0001", "RGB Tube-0002"), names.toSet())
+        assertAdded(home, "Bi-Colour Panel-0001", "RGB Tube-0002")
     }
 
     @Test
@@ -260,8 +246,8 @@
         layOut(rv); rv.getChildAt(1).performClick(); waitFor(100)
         assertTrue(configureOn())
         configure(add, home)
-        // Only the checked light is stored.
-        assertEquals(listOf("RGB Tube-0002"), DbManager.getInstance(app).lightDataDao.loadAll().map { it.name })
+        // Only the checked light is added, in the store, the mesh and Home's list alike.
+        assertAdded(home, "RGB Tube-0002")
         // The unchecked panel was never provisioned, so MeshService reports its light as outside
         // the network.
         assertFalse(MeshService.getInstance().lightByMac("A4:C1:38:20:00:01")!!.inNetwork())
@@ -306,6 +292,51 @@
     }
 
     @Test
+    fun secondRunOffersAndAddsOnlyTheRemainingLight() {
+        val home = home()
+        var add = openAdd(home)
+        assertTrue(AppTestSupport.waitFor { rows(add).size == 2 })
+        tap(add, "Bi-Colour Panel-0001")
+        configure(add, home)
+        assertAdded(home, "Bi-Colour Panel-0001")
+        val panelAddress = stored().single().meshAddress
+        // The mesh may still be busy from the first run, so the second scan is given time for more
+        // than one 3 s retry.
+        add = openAdd(home)
+        assertTrue(AppTestSupport.waitFor(10000) { rows(add).isNotEmpty() })
+        // The extra second would let a wrongly offered panel arrive after the tube.
+        waitFor(1000)
+        assertEquals(listOf("RGB Tube-0002"), rows(add))
+        tap(add, "RGB Tube-0002")
+        configure(add, home)
+        assertAdded(home, "Bi-Colour Panel-0001", "RGB Tube-0002")
+        // The panel comes first by MAC and keeps the address of the first run.
+        assertEquals(panelAddress, stored().first().meshAddress)
+        // Both lights are in the network now, so a third scan has nothing to offer.
+        add = openAdd(home)
+        waitFor(4000)
+        assertEquals(0, rows(add).size)
+    }
+
+    @Test
+    fun leavingWithoutConfigureAddsNothing() {
+        val add = openAdd(home())
+        assertTrue(AppTestSupport.waitFor { rows(add).size == 2 })
+        tap(add, "Bi-Colour Panel-0001")
+        tap(add, "RGB Tube-0002")
+        // Both checks have registered, so only the missing Configure keeps the lights out.
+        assertTrue(add.findViewById<View>(R.id.tv_configure).isEnabled)
+        add.finish()
+        waitFor(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, stored().size)
+        assertEquals(0, MeshApp.instance.meshInfo.fdsNodes.count())
+        listOf("A4:C1:38:20:00:01", "A4:C1:38:20:00:02").forEach {
+            assertFalse(MeshService.getInstance().lightByMac(it)!!.inNetwork())
+        }
+    }
+
+    @Test
     fun withoutPermissionTheScanWaitsAndLocationOffAsksToOpenIt() {
         start(grant = false)
         val home = home()
@@ -339,4 +370,43 @@
      * The condition is never true, so this always waits the full ms.
      */
     private fun waitFor(ms: Long) = AppTestSupport.waitFor(ms) { false }
+
+    /** The stored lights sorted by MAC: …:01 is the panel and …:02 is the tube. */
+    private fun stored() = DbManager.getInstance(app).lightDataDao.loadAll().sortedBy { it.macAddress }
+
+    /** Taps the scan row with this title, which checks or unchecks it. */
+    private fun tap(add: AddDevicesActivity, title: String) {
+        // rows lays the list out, so the position of a title is also that of its child view.
+        val position = rows(add).indexOf(title)
+        assertTrue("no row titled $title", position >= 0)
+        add.findViewById<RecyclerView>(R.id.rv).getChildAt(position).performClick()
+        waitFor(100)
+    }
+
+    /**
+     * Exactly the lights with these names, given in MAC order, are added: stored, in the mesh,
+     * publishing, and listed on Home.
+     */
+    private fun assertAdded(home: ActivityController<HomeActivity>, vararg names: String) {
+        val stored = stored()
+        assertEquals(names.toList(), stored.map { it.name })
+        // Each stored light has a mesh address assigned and is recorded as switched on.
+        assertTrue(stored.all { it.meshAddress > 0 && it.isOpenSwitch })
+        // No two lights share an address, which the set comparison below would not notice.
+        val addresses = stored.map { it.meshAddress }.toSet()
+        assertEquals(stored.size, addresses.size)
+        val mesh = MeshApp.instance.meshInfo
+        // The stored addresses must equal the mesh's node addresses as sets, which rules out any
+        // extra or missing node.
+        assertEquals(addresses, mesh.fdsNodes.map { it.meshAddress }.toSet())
+        // publication set on each light by its add run
+        stored.forEach { assertTrue(mesh.getDeviceByMeshAddress(it.meshAddress)!!.publishModel != null) }
+        // Home's device tab lists them
+        val rv = home.get().findViewById<RecyclerView>(R.id.rv)
+        layOut(rv)
+        // mapNotNull skips children without tv_name, so only device rows count. The names are
+        // compared as a set because the list order is not asserted.
+        val listed = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        assertEquals(names.toSet(), listed.toSet())
+    }
 }
